The scan line on the face screens is governed by one on/off state shared across the whole app. Stopping the line on one screen also ends it on any other screen after its current sweep, and a restart without the extra setBool call gives a single sweep and then nothing. A stop followed closely by a restart can also revive the sweep that was just stopped. Each red and blue pair should start, loop and stop independently. Starting a pair again should restart it cleanly, and a stopped pair should stay stopped. Existing calls, setBool included, must keep working.

The scan line is a chain of two animations. StartRed moves the red image down, its end listener calls startBlue, and the end listener of that sweep calls StartRed again. The only thing that decides whether the chain goes on is isScan, a boolean field on the singleton. It says whether scanning is on, but not whose scanning, nor which start of it.

That is the root of the trouble. StopScanAnim takes a specific red and blue view and clears the animations on exactly those two, yet it then sets a flag that every other pair reads too. The views are per screen and the decision is global. Several face activities use the same instance, and they stop their line from different points, so one screen acting on state that another depends on is a realistic case.

Take two pairs, A and B, with A's red sweep 600 ms into its 1500 ms. If StopScanAnim is called for B, isScan becomes false. At 1500 ms A's listener reads false and does nothing, so A's line ends although nobody stopped it. Its red view was made visible and nothing hides it, so the image is left standing at its resting place. Under the new lines the call removes only B's entry from scanRuns. A's listener finds its own run still registered and starts the blue sweep from 1f to 0f as usual.

The second weakness is the order inside StopScanAnim. It clears both animations first and sets the flag afterwards. Android reports a running animation as ended when it is cleared, either by calling the listener directly or by posting the call to a handler. If the call is direct, isScan is still true at that moment. Suppose blue is 700 ms into its sweep: red.clearAnimation() has nothing to do, then blue.clearAnimation() fires the end listener, which calls StartRed and puts a new animation on the red view. Only then is the flag cleared. The red view is set to GONE, but a parent still draws a child that has an animation, so a stray red sweep can cross the screen after the stop.

If the end call is posted instead, the stop alone is safe, but a quick restart is not. With red 700 ms into its sweep, StopScanAnim followed by setBool and StartRed leaves an old end event in the queue while isScan is already true again. The old listener then calls startBlue, which hides the red view that has just been started and sets blue moving. From there the new red sweep and the revived blue sweep each have a listener that passes the baton, so two chains probably run against each other on the same two views.

Simply moving isScan = false above the clear calls would fix the direct case and nothing else. A boolean cannot tell an old run from a new one, and it would still be shared between screens. Asking for a separate AnimUtils per activity would separate the screens, but it would mean changing how getInstance behaves for every caller, and the stale end event after a quick restart would remain. So I want the state to identify a particular run of a particular pair.

I give each StartRed call its own plain object as a token and keep the current token per pair in scanRuns, keyed by the red view. A sweep carries the token it was started with, and its end listener hands over only if the map still returns that same object. Stopping removes the entry, and starting again replaces it. An end event from an earlier run then fails the comparison whether it arrives at once or from the queue.

The map lives on a static singleton, so what it holds matters. A normal map keyed by views would keep a closed screen's views, and through them the activity, alive for as long as the process runs. I use a WeakHashMap, and the values are bare objects with no reference to any view, because a value that pointed back at its key would defeat the weak keys. The listeners do hold the two views, but they hang off the animations on those views and not off the singleton.

The handover used to go through StartRed itself, which no longer works once StartRed means beginning a new run: each red sweep would mint a new token. The loop needs an inner step that carries the token along. The red and blue methods differ only in which view is shown and in their two Y values, so I fold them into one private startSweep with an isRed argument. Red keeps -0.4f to 1f, blue keeps 1f to 0f, and both keep the linear interpolator and the 1500 ms duration, so a single pair looks the same as before when it is just started and left to run.

StartRed on a pair that is already scanning also deserves a defined outcome. Today, if blue is halfway, StartRed hides the blue view but leaves its animation in place, and when that animation ends it restarts the red sweep partway through. In the new version the token is registered first and then blue's animation is cleared, so the old sweep disappears and its end event is ignored. I do not need to clear red as well, because starting an animation on a view replaces the one it has.

That leaves setBool. Callers invoke it just before StartRed, so it has to stay public with the same signature. Its whole purpose was to undo the flag cleared by StopScanAnim, and with a fresh token on every start there is nothing to undo. I keep it as an empty method with a comment saying so. Letting it alter the map would be worse, since it receives no views and could only act on every pair at once, which is the very coupling I want gone.

One behaviour changes on purpose beyond the separation of screens. StartRed after StopScanAnim without setBool used to produce one red sweep of 1500 ms and then end; it now loops until the pair is stopped. I doubt that anything relies on the single sweep, because the documented contract was to call setBool first. StopScanAnim on a pair that was never started is still harmless: the removal finds nothing, and both views are cleared and hidden as before.

The map is not synchronised, and I leave it that way. These methods start animations and change visibility, which belongs on the main thread, and the end listeners run there as well. It still has to be checked that no screen calls StopScanAnim straight from a network callback thread, but such a call would already be wrong for the views themselves.

A test should pin down four things. With two pairs running, stopping one leaves the other alternating past the end of its current sweep. After a stop, neither view of the pair has an animation, whichever colour was moving. Stopping and restarting at once, with the old end event still pending, gives exactly one alternating chain, with and without setBool in between. Finally, calling StartRed during a blue sweep clears the blue animation, and the next handover comes only when the new red sweep ends.

@@ -2,9 +2,10 @@
  * Drives the face-scan screen's animations from one shared instance: three rings that spin without
  * end, a scan line that alternates between a red image sweeping down and a blue image sweeping up,
  * and a caption that fades while rising out of view. The red and blue sweeps start each other from
- * their end listeners, so once StartRed is called the loop keeps running until the shared isScan
- * flag is cleared by StopScanAnim. Because that flag lives on the singleton, setBool must be
- * called before a later StartRed, or the first sweep ends without handing over.
+ * their end listeners, so once StartRed is called the loop keeps running until StopScanAnim is
+ * called for the same pair of views. Each StartRed begins a run of its own, and a sweep hands over
+ * only while its run is still the current one for its views, so screens sharing the singleton do
+ * not stop or revive each other's scan line.
  */
 package predictor.calendar.ui.faceRecognition.utils;
 
@@ -19,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import predictor.calendar.ui.faceRecognition.myview.MyPositiveButton;
 
 /**
@@ -28,12 +32,17 @@
  */
 public class AnimUtils {
     /**
-     * Lazily created single instance; every caller shares it and therefore shares the isScan flag
-     * too.
+     * Lazily created single instance shared by every caller. Scanning state is kept per pair of
+     * views in scanRuns, not for the instance as a whole.
      */
     private static AnimUtils utils;
     private Context context;
-    private boolean isScan = true;//是否在扫描
+    /**
+     * The current run of each scan line, keyed by its red view; a pair without an entry is not
+     * scanning. The keys are weak and the values are bare tokens that refer to no view, so this
+     * map does not keep the views of a closed screen alive.
+     */
+    private final Map<View, Object> scanRuns = new WeakHashMap<View, Object>();
     private AnimUtils(Context context) {
         // Only the application context is kept, so the instance held in the static field does not
         // hold on to whichever activity first asked for it.
@@ -55,18 +64,28 @@
     }
 
     /**
-     * Blue half of the scan loop: hides red, then moves blue from a Y offset of one parent height
-     * to zero, so it travels upward across the parent at constant speed in 1.5 s.
-     */
-    private void startBlue(final ImageView scan_red, final ImageView scan_blue) {
-        scan_red.setVisibility(View.GONE);
+     * One sweep of the scan loop, at constant speed in 1.5 s; the image of the other colour is
+     * hidden meanwhile. Red moves from 0.4 parent heights above its place to one parent height
+     * below, a travel of 1.4 parent heights. Blue moves from one parent height below its place
+     * back up to it.
+     *
+     * @param isRed   true for the red sweep down, false for the blue sweep up
+     * @param scanRun token of the run this sweep belongs to, passed on to the sweep that follows
+     */
+    private void startSweep(final ImageView scan_red, final ImageView scan_blue,
+                            final boolean isRed, final Object scanRun) {
+        ImageView shown = isRed ? scan_red : scan_blue;
+        ImageView hidden = isRed ? scan_blue : scan_red;
+        float fromY = isRed ? -0.4f : 1f;
+        float toY = isRed ? 1f : 0f;
+        hidden.setVisibility(View.GONE);
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f);
+                Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(1500);
-        scan_blue.startAnimation(animation);
-        scan_blue.setVisibility(View.VISIBLE);
+        shown.startAnimation(animation);
+        shown.setVisibility(View.VISIBLE);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -78,10 +97,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hands back to the red sweep only while scanning is on, which is what ends the
-                // chain after a stop.
-                if (isScan) {
-                    StartRed(scan_red, scan_blue);
+                // Hands over to the other colour only while this run is the current one for the
+                // pair. After a stop or a restart the token no longer matches, so a late end event
+                // cannot revive the old chain.
+                if (scanRuns.get(scan_red) == scanRun) {
+                    startSweep(scan_red, scan_blue, !isRed, scanRun);
                 }
             }
         });
@@ -123,37 +143,19 @@
         imageView_small.startAnimation(animation_two);
     }
     /**
-     * Red half of the loop and its entry point: hides blue, then moves red from 0.4 parent heights
-     * above its place to one parent height below, a travel of 1.4 parent heights in 1.5 s.
+     * Entry point of the scan loop: begins a new run for this pair of views with a red sweep. The
+     * run alternates red and blue until StopScanAnim is called for the same pair. Calling this
+     * while the pair is already scanning restarts it instead of adding a second loop.
      */
     public void StartRed(final ImageView scan_red, final ImageView scan_blue) {
-        scan_blue.setVisibility(View.GONE);
-        TranslateAnimation animation = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -0.4f,
-                Animation.RELATIVE_TO_PARENT, 1f);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setDuration(1500);
-        scan_red.startAnimation(animation);
-        scan_red.setVisibility(View.VISIBLE);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (isScan) {
-                    startBlue(scan_red, scan_blue);
-                }
-            }
-        });
+        Object scanRun = new Object();
+        // Registered before anything is cleared, so an end event from an earlier run of this pair,
+        // whether it arrives at once or is still queued, is ignored.
+        scanRuns.put(scan_red, scanRun);
+        // A blue sweep of the earlier run would otherwise keep moving next to the new red one; an
+        // earlier red sweep is replaced when the new one starts.
+        scan_blue.clearAnimation();
+        startSweep(scan_red, scan_blue, true, scanRun);
     }
 
     /**
@@ -162,21 +164,21 @@
      * @param blue
      */
     public void StopScanAnim(ImageView red,ImageView blue){
+        // The run is dropped before the animations are cleared: clearing reports the moving sweep
+        // as ended, and that must not start the opposite one. Other pairs keep their own runs.
+        scanRuns.remove(red);
         red.clearAnimation();
         blue.clearAnimation();
-        // While this is false, the end listeners of both sweeps stop handing over to each other,
-        // until setBool sets it back.
-        isScan = false;
         red.setVisibility(View.GONE);
         blue.setVisibility(View.GONE);
     }
 
     /**
      * 再次设置为可以播放
+     * Kept for callers that invoke it before StartRed; it is no longer required.
      */
     public void setBool(){
-        // Call this before restarting the loop with StartRed after StopScanAnim.
-        isScan = true;
+        // Nothing to re-arm: every StartRed begins a fresh run for its own pair of views.
     }
     /**
      * Sets a freshly generated string on textView1 and plays three animations on it at once: a 1 s
